The end-before-start check in the history screen is only exercised with two times on the same day: start 10:00, end 09:59. A check that compared only the times, or only the day of the month, would still pass. Nothing tests an end on an earlier day at a later hour, an end in an earlier month, or an end in the previous Persian year.

There is also no test that a range crossing the Persian new year is sent with the right Gregorian days.

Both gaps should be covered, so a wrong date comparison or a wrong 1402→1403 conversion fails a test.

The history tests pick ranges through two dialogs per moment. `pickDate` turns the year, month and day wheels and presses Set. `pickTime` sets the hour and minute on the time picker and presses Set. The refusal test, `anEndBeforeTheStartGivesTheErrorDialogAndAsksForNothing`, picks only the times, 10:00 and 09:59, and leaves both dates at today. It then submits, idles, reads the dialog message and asserts that `TrackingServer.lastPullPositions()` is still null. That proves one thing: an earlier minute on the same day is refused.

It does not prove that the app compares whole moments. Suppose the check looked only at the time of day. Start 1403/01/02 10:00 with end 1403/01/01 11:00 would be accepted, and the current test would not notice. Suppose the check compared day numbers without the month. End 1403/01/31 against start 1403/02/01 would slip through. The same applies to a comparison that ignores the year across 1402/12/29 and 1403/01/01. Each of these inputs is only a few wheel turns away, so I want them all in the test.

The other gap is conversion. The first test proves that 1403/01/01 becomes 20 March 2024, but only within 1403. The year boundary is where a Persian-to-Gregorian conversion most easily goes wrong, because the length of Esfand depends on whether the year is leap. 1402 is not leap, so its Esfand ends on day 29. That makes 1402/12/29 19 March 2024, the day before 1403/01/01.

With a start of 1402/12/29 23:00 and an end of 1403/01/01 01:00, the app should send From as the UTC form of 2024-03-19T23:00:00 local. It should send To as the UTC form of 2024-03-20T01:00:59 local, since the end minute runs through second 59 as the first test already shows. Today nothing asks for that.

Both new cases need a full moment picked for each end, date and time together. Calling `pickDate` and `pickTime` back to back with seven literals each time gets noisy. I will add a small helper, `pickMoment`, that takes the date field, the time field and five ints: year, month, day, hour and minute. It simply calls the two existing helpers. Making the ints varargs lets a row of an `int[][][]` table be passed straight in. I will also use it in the first test for its four picks. That keeps the field-text assertion and the requested range exactly as they are; only the two pairs of calls become two calls.

For the refusals I keep the original same-day case untouched, because it is the only one that relies on the default dates. After it I add a loop over three rows. The first row is an earlier day at a later time. The second is the last day of Farvardin against the first of Ordibehesht. The third is 1402/12/29 23:59 against 1403/01/01 00:00.

Each row picks all four fields, so nothing from the previous row leaks into the next. Then it submits, idles, and checks the same error text. It also checks that `lastPullPositions()` is still null, which stays meaningful because no row is ever accepted. This follows the pattern of the settings-refusal test, which also loops over rows against one open screen, clicking apply each time and reading `dialogMessage()`.

A stale error dialog cannot make a later row pass falsely. The picker dialogs shown in between become the latest dialog, so the message read after each submit must come from that row's refusal.

There are edge cases in the wheels. When the end date dialog opens on a 31-day month and the month wheel moves to 12, the day wheel may clamp. The day is turned after the month, though, so 29 is set last in every case. The 1402 year has to be on the year wheel. The picker almost certainly allows earlier years, but that is something the new test will effectively pin down.

For the accepted year-crossing range, the server has no positions in March 2024, as the empty-range test already relies on. The route will end with the no-records dialog. `route()` only waits for the progress dialog to hide, and the test only inspects the request and the field texts, so that dialog is harmless.

I also assert the four field texts, "1402/12/29 23:00 1403/01/01 01:00". This shows that zero-padding and the year are displayed as picked, mirroring the first test. No existing check is loosened: the same-day refusal and the first test's assertions keep their values.

@@ -91,10 +91,8 @@
     @Test
     public void thePickersTakeThePersianDatesAndTimesAndTheSubmitAsksForThatRange() {
         MapsActivity maps = history(101);
-        pickDate(maps, R.id.edtStartDate, 1403, 1, 1);
-        pickTime(maps, R.id.edtStartTime, 14, 30);
-        pickDate(maps, R.id.edtEndDate, 1403, 1, 2);
-        pickTime(maps, R.id.edtEndTime, 9, 5);
+        pickMoment(maps, R.id.edtStartDate, R.id.edtStartTime, 1403, 1, 1, 14, 30);
+        pickMoment(maps, R.id.edtEndDate, R.id.edtEndTime, 1403, 1, 2, 9, 5);
         // The fields show zero-padded Persian dates and 24-hour times exactly as they were picked.
         assertEquals("1403/01/01 14:30 1403/01/02 09:05", text(maps, R.id.edtStartDate) + " " + text(maps, R.id.edtStartTime)
                 + " " + text(maps, R.id.edtEndDate) + " " + text(maps, R.id.edtEndTime));
@@ -102,6 +100,19 @@
         // 1403/01/01 is 20 March 2024. The start minute is sent from second 00 and the end minute
         // through second 59, so 09:05 becomes 09:05:59.
         assertRequested(LocalDateTime.of(2024, 3, 20, 14, 30, 0), LocalDateTime.of(2024, 3, 21, 9, 5, 59));
+    }
+
+    @Test
+    public void aRangeAcrossThePersianNewYearAsksForTheMatchingGregorianDays() {
+        MapsActivity maps = history(101);
+        pickMoment(maps, R.id.edtStartDate, R.id.edtStartTime, 1402, 12, 29, 23, 0);
+        pickMoment(maps, R.id.edtEndDate, R.id.edtEndTime, 1403, 1, 1, 1, 0);
+        assertEquals("1402/12/29 23:00 1403/01/01 01:00", text(maps, R.id.edtStartDate) + " " + text(maps, R.id.edtStartTime)
+                + " " + text(maps, R.id.edtEndDate) + " " + text(maps, R.id.edtEndTime));
+        route(maps, R.id.btnSubmit);
+        // 1402 is not a leap year, so its Esfand ends on the 29th: 1402/12/29 is 19 March 2024,
+        // the day before 1403/01/01.
+        assertRequested(LocalDateTime.of(2024, 3, 19, 23, 0, 0), LocalDateTime.of(2024, 3, 20, 1, 0, 59));
     }
 
     @Test
@@ -128,6 +139,25 @@
         assertEquals("تاریخ پایان باید از تاریخ آغاز بزرگتر باشد.", dialogMessage());
         // No range reached the server, so the check happens before any request is sent.
         assertNull(TrackingServer.lastPullPositions());
+
+        // Each row holds a start and an end as year, month, day, hour and minute. Each end lies on
+        // an earlier day at a later time of day: the day before, the last day of the month before
+        // and the last day of the Persian year before. A check that compares only the times, the
+        // days of the month or the months would let one of them through.
+        int[][][] refused = {
+                {{1403, 1, 2, 10, 0}, {1403, 1, 1, 11, 0}},
+                {{1403, 2, 1, 0, 0}, {1403, 1, 31, 23, 59}},
+                {{1403, 1, 1, 0, 0}, {1402, 12, 29, 23, 59}},
+        };
+        for (int[][] range : refused) {
+            // All four fields are picked, so nothing carries over from the row before.
+            pickMoment(maps, R.id.edtStartDate, R.id.edtStartTime, range[0]);
+            pickMoment(maps, R.id.edtEndDate, R.id.edtEndTime, range[1]);
+            maps.findViewById(R.id.btnSubmit).performClick();
+            idle();
+            assertEquals("تاریخ پایان باید از تاریخ آغاز بزرگتر باشد.", dialogMessage());
+            assertNull(TrackingServer.lastPullPositions());
+        }
     }
 
     @Test
@@ -475,6 +505,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Picks a date and then a time from year, month, day, hour and minute, in that order. */
+    private static void pickMoment(MapsActivity maps, int dateField, int timeField, int... at) {
+        pickDate(maps, dateField, at[0], at[1], at[2]);
+        pickTime(maps, timeField, at[3], at[4]);
+    }
+
     /** Sets a wheel as a user's scroll would: the new value, then the wheel's change listener. */
     private static void turn(NumberPicker wheel, int value) {
         // NumberPicker.setValue does not call the change listener, so it is called here with the
